The staffer fixtures' original name and photo URL are contained in their changed counterparts, so a substring check for the old value still passes after an update. Give these fixtures values that never contain the original, so such checks can detect stale data. Constant names must stay.

FIRESTORE_CHANGED_STAFFER_NAME is "firestore_changed_staffer_name", and that string ends with the whole of STAFFER_NAME, "staffer_name". The photo URLs have the same problem in a worse form: STAFFER_PHOTO_URL is just "url", which is contained in "firestore_changed_staffer_photo_url" and in almost any other URL fixture. A test that matches on a substring therefore cannot tell the original value from the changed one.

For example, suppose a screen displays the Firestore name and a test checks whether its text contains STAFFER_NAME. Today "firestore_changed_staffer_name".contains("staffer_name") is true, so a check that the old name is still there passes, and a check that it is gone fails on a correct screen. With "firestore_changed_name" the same call returns false. For the photo, "firestore_changed_staffer_photo_url".contains("url") is true today, while "firestore_changed_photo_url".contains("staffer_photo_url") is false.

I could ask every test to compare whole strings, but the ambiguity comes from the fixture values, so I prefer to remove it there. Making only STAFFER_PHOTO_URL more specific is not enough, because "staffer_photo_url" is itself part of the present Firestore photo value. Both Firestore values therefore lose the "staffer_" part. STAFFER_NAME keeps its value, since changing the Firestore side already separates the two names. The new STAFFER_PHOTO_URL is also not contained in CHANGED_STAFFER_PHOTO_URL, whose value is "changed_url". A short comment at each place records the rule, because otherwise a later rename could easily bring the overlap back.

The constant names and their String type stay, so code that refers to them still compiles and whole-string comparisons through the constants still agree. What callers do notice is the three new texts. A helper builds a resource from StafferMocked.existingStaffer.copy, and that resource probably carries the new photo URL unless it overrides it. Any test that spells out one of the old literals has to be checked. A test for this should pin down that neither Firestore value contains its original, and that "changed_url" does not contain STAFFER_PHOTO_URL.

@@ -10,15 +10,23 @@
 import net.quamera.business.lib.data.resources.ResourceDetails
 
 object StafferMocked {
-    const val FIRESTORE_CHANGED_STAFFER_NAME = "firestore_changed_staffer_name"
-    const val FIRESTORE_CHANGED_STAFFER_PHOTO_URL = "firestore_changed_staffer_photo_url"
+    /**
+     * The Firestore values must not contain STAFFER_NAME or STAFFER_PHOTO_URL, so that a
+     * substring match on the original value fails once the changed value has replaced it.
+     */
+    const val FIRESTORE_CHANGED_STAFFER_NAME = "firestore_changed_name"
+    const val FIRESTORE_CHANGED_STAFFER_PHOTO_URL = "firestore_changed_photo_url"
 
     const val STAFFER_ID = 1000
     const val STAFFER_NAME = "staffer_name"
     const val STAFFER_DESCRIPTION = "staffer_description"
     const val STAFFER_POSITION = "staffer_position"
     const val STAFFER_EMAIL = "staffer_email"
-    const val STAFFER_PHOTO_URL = "url"
+    /**
+     * Must not be a part of CHANGED_STAFFER_PHOTO_URL ("changed_url") or of
+     * FIRESTORE_CHANGED_STAFFER_PHOTO_URL, which a bare "url" would be.
+     */
+    const val STAFFER_PHOTO_URL = "staffer_photo_url"
     const val STAFFER_PHONE_PREFIX = "+1"
     /**
      * Joined directly to STAFFER_PHONE_PREFIX, with no separator, in
